The leaderboard page button is harder to read and change than it needs to be. Its sprite frames are bare numbers scattered through the constructor and paint, and the pressed look is chosen by repeating the same pointer test four times. The anchor and tap-region arithmetic uses clumsy temporary array aliases, and the label position ignores the existing baseline constant. I want the button's frames, pressed state and geometry expressed once, in one consistent way. Placement, tap area, frames drawn and the public API must stay exactly as they are, and one paint should always use one pressed state.

The button draws itself from eight frames of `guiControlsAnimSet`. Frames 70, 71 and 72 are the left cap, centre tile and right cap. Frames 73, 74 and 75 are their pressed versions. Frames 76 and 77 are the two arrows. None of these numbers has a name. The constructor measures 71 and 76. Paint picks between 73/70, 74/71 and 75/72 with three separate `this.mButtonKeyRegion.pointerOver ? a : b` expressions, and the font is chosen by a fourth one. The pairing "pressed = normal + 3" is a fact about the sprite sheet, but the code writes it out as six unrelated literals.

My first step is to name the frames as package-level constants beside `BUTTON_NEXT`, `BUTTON_PREV` and `TEXT_BASELINE`. The names are `FRAME_LEFT_CAP`, `FRAME_CENTER`, `FRAME_RIGHT_CAP`, `FRAME_ARROW_PREV`, `FRAME_ARROW_NEXT` and `FRAME_PRESSED_OFFSET` (3). They are not public, because nothing outside needs them, and the existing public names stay untouched. The constructor then measures `FRAME_CENTER` and `FRAME_ARROW_PREV`, which are the same frames 71 and 76 it reads today. Its validity check compares against `BUTTON_PREV` and `BUTTON_NEXT` instead of 1 and 2. The misspelled error text stays as it is, because it is output and not a name.

In paint I read `pointerOver` once into a local `pressed` and derive `frameOffset` as either 0 or `FRAME_PRESSED_OFFSET`. Each body frame becomes its normal constant plus that offset. When `pressed` is false this gives 70, 71 and 72. When it is true it gives 73, 74 and 75. Those are exactly the frames the current ternaries select.

Reading the flag once also means the caps, tiles and font of one paint can no longer disagree. Today each of the four reads looks at the field again. If the input side flips the field in the middle of a paint, a frame could show a pressed left cap next to an unpressed right cap. That is the only observable difference, and it only removes a mixed state.

I considered an alternative the code suggests. Paint could keep two small arrays, one of normal frames and one of pressed frames, and index into them. That adds allocation or more static state for something that is plain arithmetic over a fixed offset, so I prefer the offset.

The arrow selection uses `arrowBoundsIndex` and `framePrev`. Both are misnamed: one is an x coordinate, and the other holds the next arrow half the time. Both are also initialised to 0 and then overwritten on every path. I rename them to `arrowX` and `arrowFrame` and declare them without dummy values, since both branches assign them. The condition compares against `BUTTON_PREV` rather than 1. Any other type, including an invalid one the constructor only warns about, still falls into the else branch and draws the next arrow as before. The comment above it about frames 76 and 77 stays true.

The label is drawn at `paintY + 22`, while the class already declares `TEXT_BASELINE = 22` and the comment there refers to it. I use the constant so the two cannot drift apart.

In `initButton`, the anchor adjustment repeats a two-line pattern four times: alias `this.mButtonCenterBounds` as `arrn`, then write `arrn[i] = arrn[i] - ...`. I introduce one local `bounds` for the array just before the anchor code and turn each branch into a single compound assignment. Take x=100, a snapped width of 40 and HCENTER. The old lines compute 100 - (40 >> 1) = 80, and `bounds[0] -= bounds[2] >> 1` gives the same 80. RIGHT still subtracts the full width. TOP still leaves y alone, and BOTTOM and VCENTER still lift y by the height or half of it. The existing comments above each block describe exactly that, so they stay.

The tap region code is the other awkward spot. It sets x and y to the visual corner, sets width and height to the maxima, and then, under two ifs, shifts x and y by half of `minClickableWidth - visualWidth` or `minClickableHeight - visualHeight`. The shift only happens when the region is larger than the visual rectangle. In that case the region width is exactly `minClickableWidth`, because it is the max of the two, and the same holds for height. So the shift equals half of `region.width - bounds[2]`. When the region is not larger, that difference is 0 and the shift is 0. I can therefore compute width and height first and set `region.x = bounds[0] - (region.width - bounds[2] >> 1)` unconditionally, and the same for y. This drops both ifs and the repeated `pointerInputKeyRegion` aliases. The shift-binds-looser-than-minus note stays in the new comment, because the expression still relies on it.

A worked example with a screenWidth of 480 gives a minimum clickable width of 160 - 20 = 140. With a visual width of 40 the region is 140 wide. The old code moves x left by (140 - 40) >> 1 = 50, and the new code moves it by (140 - 40) >> 1 = 50. With a visual width of 200 the region is 200 wide. The old code skips the shift because 200 is not greater than 200, and the new code shifts by (200 - 200) >> 1 = 0. For height, a contents height of 30 gives a minimum of 60, and both versions move y up by 15. The region is still created, registered or re-registered by the untouched block before this one, and the order of field assignments on the region has no side effects, since they are plain fields.

The only things that move in the leaderboard dialog are internals. Its constructors still receive 1 and 2. `setFixedWidth`, `initButton` and `paint` keep their signatures, and `globalStaticReset` still zeroes `mArrowWidth`. One inference I still have to check is that nothing else in the program reads frames 70–77 by these numbers with a different meaning. The new constants are only used here, so even if something does, it is unaffected.

A test should pin down the geometry and the frame choice. For `initButton`, it should check each anchor combination and assert `mButtonCenterBounds` against hand-computed values, such as the x=100 HCENTER case giving 80. It should also assert the tap region for one visual width below the clickable minimum and one above it, as in the 40 and 200 examples. For paint, a recording Graphics or anim set should confirm that frames 70, 71 (once per tile), 72 and 76 are drawn for a previous button when the pointer is away. It should confirm 73, 74, 75 and 77 for a next button when the pointer is over, with the label drawn at paintY + 22.

@@ -23,6 +23,16 @@
     public static final int BUTTON_PREV = 1;
     public static final int TEXT_BASELINE = 22;
     /**
+     * Normal body frames in guiControlsAnimSet; each pressed frame sits FRAME_PRESSED_OFFSET after
+     * its normal one.
+     */
+    static final int FRAME_LEFT_CAP = 70;
+    static final int FRAME_CENTER = 71;
+    static final int FRAME_RIGHT_CAP = 72;
+    static final int FRAME_PRESSED_OFFSET = 3;
+    static final int FRAME_ARROW_PREV = 76;
+    static final int FRAME_ARROW_NEXT = 77;
+    /**
      * Shared by every button; each constructor overwrites it with the width of frame 76.
      */
     static int mArrowWidth;
@@ -43,20 +53,20 @@
     int[] mTempBounds = new int[5];
 
     public LeaderboardButton(int buttonType) {
-        if (buttonType != 1 && buttonType != 2) {
+        if (buttonType != BUTTON_PREV && buttonType != BUTTON_NEXT) {
             // An invalid type is only reported; it is still stored, and paint then treats it like
             // BUTTON_NEXT.
             System.err.println("LeadreboardButton(type): Invalid type argument.");
         }
         this.mButtonType = buttonType;
-        // Frame 71 is the centre tile: its y offset, width and height give the content offset, the
-        // tile step and the minimum width.
-        WheelOfFortuneCanvas.guiControlsAnimSet.getFrameBounds(71, 0, this.mTempBounds);
+        // FRAME_CENTER (71) is the centre tile: its y offset, width and height give the content
+        // offset, the tile step and the minimum width.
+        WheelOfFortuneCanvas.guiControlsAnimSet.getFrameBounds(FRAME_CENTER, 0, this.mTempBounds);
         this.mButtonContentsYOffset = this.mTempBounds[1];
         this.mMinimumWidth = this.mTempBounds[2];
         this.mRepeatingCenterWidth = this.mTempBounds[2];
         this.mButtonContentsHeight = this.mTempBounds[3];
-        WheelOfFortuneCanvas.guiControlsAnimSet.getFrameBounds(76, 0, this.mTempBounds);
+        WheelOfFortuneCanvas.guiControlsAnimSet.getFrameBounds(FRAME_ARROW_PREV, 0, this.mTempBounds);
         mArrowWidth = this.mTempBounds[2];
     }
 
@@ -81,22 +91,19 @@
         this.mButtonCenterBounds[2] = repeatingCenterControllerCount * this.mRepeatingCenterWidth;
         // Anchor bits match Graphics: 8 RIGHT moves x left by the full width, 1 HCENTER by half;
         // e.g. x=100, width 40 with HCENTER gives x=80.
+        int[] bounds = this.mButtonCenterBounds;
         if ((anchor & 8) != 0) {
-            int[] arrn = this.mButtonCenterBounds;
-            arrn[0] = arrn[0] - this.mButtonCenterBounds[2];
+            bounds[0] -= bounds[2];
         } else if ((anchor & 1) != 0) {
-            int[] arrn = this.mButtonCenterBounds;
-            arrn[0] = arrn[0] - (this.mButtonCenterBounds[2] >> 1);
+            bounds[0] -= bounds[2] >> 1;
         }
         // With TOP (16) set y stays; otherwise 32 BOTTOM lifts it by the height and 2 VCENTER by
         // half.
         if ((anchor & 16) == 0) {
             if ((anchor & 32) != 0) {
-                int[] arrn = this.mButtonCenterBounds;
-                arrn[1] = arrn[1] - this.mButtonCenterBounds[3];
+                bounds[1] -= bounds[3];
             } else if ((anchor & 2) != 0) {
-                int[] arrn = this.mButtonCenterBounds;
-                arrn[1] = arrn[1] - (this.mButtonCenterBounds[3] >> 1);
+                bounds[1] -= bounds[3] >> 1;
             }
         }
         // The region is created and registered once; a later init with another key code removes
@@ -113,53 +120,47 @@
         // height; e.g. screenWidth 480 gives 160 - 20 = 140.
         int minClickableWidth = ScreenGlobals.screenWidth / 3;
         minClickableWidth -= minClickableWidth >> 3;
-        int minClickableHeight = this.mButtonCenterBounds[3] + this.mButtonCenterBounds[3];
-        this.mButtonKeyRegion.x = this.mButtonCenterBounds[0];
-        this.mButtonKeyRegion.y = this.mButtonCenterBounds[1];
-        this.mButtonKeyRegion.width = Math.max(this.mButtonCenterBounds[2], minClickableWidth);
-        this.mButtonKeyRegion.height = Math.max(this.mButtonCenterBounds[3], minClickableHeight);
-        if (this.mButtonKeyRegion.width > this.mButtonCenterBounds[2]) {
-            PointerInputKeyRegion pointerInputKeyRegion = this.mButtonKeyRegion;
-            // Shift binds looser than minus, so x moves left by half of (minimum - visual width),
-            // keeping the region centred; width 40 against 140 moves it 50.
-            pointerInputKeyRegion.x = pointerInputKeyRegion.x - (minClickableWidth - this.mButtonCenterBounds[2] >> 1);
-        }
-        if (this.mButtonKeyRegion.height > this.mButtonCenterBounds[3]) {
-            PointerInputKeyRegion pointerInputKeyRegion = this.mButtonKeyRegion;
-            pointerInputKeyRegion.y = pointerInputKeyRegion.y - (minClickableHeight - this.mButtonCenterBounds[3] >> 1);
-        }
+        int minClickableHeight = bounds[3] + bounds[3];
+        PointerInputKeyRegion region = this.mButtonKeyRegion;
+        region.width = Math.max(bounds[2], minClickableWidth);
+        region.height = Math.max(bounds[3], minClickableHeight);
+        // Shift binds looser than minus, so x and y move back by half of (region size - visual
+        // size), keeping the region centred; width 40 against 140 moves it 50, equal sizes move 0.
+        region.x = bounds[0] - (region.width - bounds[2] >> 1);
+        region.y = bounds[1] - (region.height - bounds[3] >> 1);
     }
 
     public void paint(Graphics g, boolean active) {
         g.setClip(0, 0, MIDlet.androidActivity.getWindowManager().getDefaultDisplay().getWidth(), MIDlet.androidActivity.getWindowManager().getDefaultDisplay().getHeight());
         int paintX = this.mButtonCenterBounds[0];
         int paintY = this.mButtonCenterBounds[1];
-        // Pressed frames 73, 74 and 75 replace 70, 71 and 72 while the pointer is over the region.
-        int framePointer = this.mButtonKeyRegion.pointerOver ? 73 : 70;
-        WheelOfFortuneCanvas.guiControlsAnimSet.paintFrame(g, framePointer, paintX, paintY, 0);
-        int frameNum = this.mButtonKeyRegion.pointerOver ? 74 : 71;
+        // Pressed frames 73, 74 and 75 replace 70, 71 and 72 while the pointer is over the region;
+        // pointerOver is read once so every part of one paint shows the same state.
+        boolean pressed = this.mButtonKeyRegion.pointerOver;
+        int frameOffset = pressed ? FRAME_PRESSED_OFFSET : 0;
+        WheelOfFortuneCanvas.guiControlsAnimSet.paintFrame(g, FRAME_LEFT_CAP + frameOffset, paintX, paintY, 0);
+        int centerFrame = FRAME_CENTER + frameOffset;
         for (int x = 0; x < this.mButtonCenterBounds[2]; x += this.mRepeatingCenterWidth) {
-            WheelOfFortuneCanvas.guiControlsAnimSet.paintFrame(g, frameNum, paintX, paintY, 0);
+            WheelOfFortuneCanvas.guiControlsAnimSet.paintFrame(g, centerFrame, paintX, paintY, 0);
             paintX += this.mRepeatingCenterWidth;
         }
-        int arrowBoundsIndex = 0;
-        int framePrev = 0;
+        int arrowX;
+        int arrowFrame;
         // A previous button puts arrow frame 76 at the left edge; a next button puts frame 77
         // flush against the right end of the tiles.
-        if (this.mButtonType == 1) {
-            arrowBoundsIndex = this.mButtonCenterBounds[0];
-            framePrev = 76;
+        if (this.mButtonType == BUTTON_PREV) {
+            arrowX = this.mButtonCenterBounds[0];
+            arrowFrame = FRAME_ARROW_PREV;
         } else {
-            arrowBoundsIndex = paintX - mArrowWidth;
-            framePrev = 77;
+            arrowX = paintX - mArrowWidth;
+            arrowFrame = FRAME_ARROW_NEXT;
         }
-        framePointer = this.mButtonKeyRegion.pointerOver ? 75 : 72;
-        WheelOfFortuneCanvas.guiControlsAnimSet.paintFrame(g, framePointer, paintX, paintY, 0);
-        WheelOfFortuneCanvas.guiControlsAnimSet.paintFrame(g, framePrev, arrowBoundsIndex, paintY, 0);
-        FontHandler.setFont(g, this.mButtonKeyRegion.pointerOver ? this.mFontPressed : this.mFontNormal);
+        WheelOfFortuneCanvas.guiControlsAnimSet.paintFrame(g, FRAME_RIGHT_CAP + frameOffset, paintX, paintY, 0);
+        WheelOfFortuneCanvas.guiControlsAnimSet.paintFrame(g, arrowFrame, arrowX, paintY, 0);
+        FontHandler.setFont(g, pressed ? this.mFontPressed : this.mFontNormal);
         // Anchor 65 is HCENTER | BASELINE, centring the label on the tiled width with its baseline
         // TEXT_BASELINE (22) below the top.
-        WheelOfFortuneCanvas.canvas.fontDrawString(g, this.mText, this.mButtonCenterBounds[0] + (this.mButtonCenterBounds[2] >> 1), paintY + 22, 65);
+        WheelOfFortuneCanvas.canvas.fontDrawString(g, this.mText, this.mButtonCenterBounds[0] + (this.mButtonCenterBounds[2] >> 1), paintY + TEXT_BASELINE, 65);
     }
 
     public void setFixedWidth(int pixels) {
